The sale sheet's member details carry a discount, but only as a bare rate or as text for display. Nothing there says what an amount comes to once the member's discount is taken off, how much the member saves, or whether the member really has a reduction. Each screen has to multiply and round for itself, and results can differ by a cent. We want the member details to answer all three for a given amount, in cents, with price and saving always adding up. Discount values that make no sense must leave the amount unreduced. Existing values and texts stay as they are.

Today the discount leaves this class in two forms. getDisCountDouble parses the raw text to a double and falls back to 1.0 when the text is missing or unparseable, and getDiscount passes that double through NumberUtils to get a string. Both describe the rate, and neither says what it does to a price. The refunds screen puts the getDiscount text straight into a label, which is fine for showing the rate but no help to code that needs money.

The gap matters because the rate is a double and prices are cents. Anyone who wants a member price has to choose a number type, a rounding rule and a moment to round, and two places that choose differently can disagree by a cent on the same sale. This class already owns the parsing and the fallback, so it is the natural home for the calculation. I add applyDiscount for the price to pay, discountSaving for the reduction, and hasDiscount for the plain question of whether there is one.

Take a member with discount "0.85" and an amount of 19.90. Under the present code the most a caller gets is the double 0.85. Under the new code applyDiscount multiplies to 16.9150 and rounds half up to 16.92, and discountSaving gives 2.98. I use BigDecimal.valueOf for the rate because it goes through the decimal text of the double, so the factor is exactly 0.85. The BigDecimal constructor that takes a double would carry the binary error into the product, and that can tip a half cent the wrong way.

The saving could also be worked out directly as amount times one minus the rate, but that rounds twice. For the same sale it gives 2.985, which becomes 2.99, and 16.92 plus 2.99 is 19.91, a cent more than the full price. Subtracting the discounted price from the full price, itself rounded to cents, avoids this by construction: the two parts always sum to the rounded full amount.

Parsing alone does not make a rate usable. The text "85" parses to 85.0, and applied blindly it would turn 19.90 into 1691.50. "0" would make everything free, a negative rate would flip the sign, and "NaN" is accepted by Double.parseDouble and would then make BigDecimal.valueOf throw. hasDiscount therefore accepts only a rate above 0 and below 1, and NaN fails both comparisons. Everything else, including the 1.0 fallback, counts as no reduction, so applyDiscount returns 19.90 for all of these and the saving is 0.00. Treating "0" as no discount is a judgement call, but giving goods away because of a bad field is the worse mistake.

I considered putting the range check into getDisCountDouble itself. That would also change what getDiscount shows, since it is built from the same double, and a screen that displays "85" in some form today would suddenly show something else. So the getter keeps its results, and I only extend its Javadoc to say that the range is not checked there and where the check is. Dividing values such as 85 by 100 is also out: nothing here says that such a scale is in use.

The names avoid the get and is prefixes on purpose. The object is probably filled from or written to JSON somewhere, and a mapper that works from bean properties could pick up a new getter as an extra field. hasDiscount does not look like a property, the other two take an argument, and the only new field is a static constant, so the stored shape should stay put. The amount must not be null, and the Javadoc says so instead of inventing a price for a missing one.

A test should pin 19.90 at "0.85" to 16.92 and 2.98, and check that the two add up to 19.90. It should cover null, "", "abc", "1", "0", "-0.5", "85" and "NaN", each with hasDiscount false and the amount unreduced. An amount with more than two decimals, such as 10.005, is worth a case too: without a discount it comes back as 10.01, and at "0.85" it splits into 8.50 and 1.51. A refund of -19.90 should mirror the sale as -16.92, since half up rounds away from zero on both sides.

@@ -9,7 +9,13 @@
 
 import com.blankj.utilcode.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SaleSheetMemberInfo {
+
+  // Amounts worked out from the discount are rounded to cents.
+  private static final int AMOUNT_SCALE = 2;
 
   private String availableBalanceValue;
 
@@ -54,7 +60,8 @@
 
   /**
    * Parses the discount text as a double and treats a missing or unparseable value as 1.0: "0.85"
-   * gives 0.85, while "" or "abc" give 1.0.
+   * gives 0.85, while "" or "abc" give 1.0. The range is not checked here, so "85" gives 85.0; see
+   * {@link #hasDiscount()} for whether the value can be used to reduce a price.
    */
   public double getDisCountDouble() {
     if (StringUtils.isEmpty(discount)) {
@@ -65,6 +72,28 @@
     } catch (NumberFormatException e) {
       return 1;
     }
+  }
+
+  /**
+   * Returns what the member pays for the given non-null amount, rounded half up to cents: 19.90
+   * with a discount of "0.85" gives 16.92. Without a usable discount the amount is only rounded.
+   */
+  public BigDecimal applyDiscount(BigDecimal amount) {
+    if (!hasDiscount()) {
+      return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+    // valueOf uses the decimal text of the double, so 0.85 multiplies as exactly 0.85.
+    BigDecimal rate = BigDecimal.valueOf(getDisCountDouble());
+    return amount.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Returns how much the discount takes off the given non-null amount. It is the difference to
+   * {@link #applyDiscount}, so both together always give the amount rounded to cents.
+   */
+  public BigDecimal discountSaving(BigDecimal amount) {
+    BigDecimal fullAmount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    return fullAmount.subtract(applyDiscount(amount));
   }
 
   public String getDiscount() {
@@ -122,6 +151,16 @@
     return storedCardAvailable;
   }
 
+  /**
+   * Tells whether the discount really lowers a price, which takes a value above 0 and below 1. A
+   * missing, unparseable or out-of-range discount counts as none.
+   */
+  public boolean hasDiscount() {
+    double rate = getDisCountDouble();
+    // NaN fails both comparisons and so counts as no discount too.
+    return rate > 0 && rate < 1;
+  }
+
   public void setAvailableBalanceValue(String availableBalanceValue) {
     this.availableBalanceValue = availableBalanceValue;
   }
